ExecutionDetails records when an event was queued, when it started and when it ended, but it offers nothing to interpret those times. Every caller that wants to know how long an execution waited in the queue, how long it ran, or how long it has been running so far has to check each date for absence and subtract raw millisecond values itself. There is also no way to ask whether a given time stamp has been recorded. The class should answer these timing questions itself, with one clear "unknown" result when a needed time is missing, and should never report a negative duration.

The class wraps a JAXB backing object and exposes three timestamps through getQueuedDateTime, getStartDateTime and getEndDateTime. Each one converts the backing calendar value into a java.util.Date through DateUtil.convertDate. That is all the class does with time. Anyone who wants a duration has to fetch two Dates, decide what a missing one means, call getTime on both and subtract. Every caller doing this arithmetic will probably make slightly different choices about absent values and about an end that comes before its start.

There is also no presence test for the three dates. The class already follows a has-pattern for optional elements. hasCompletionCode checks the backing value for null. The four boolean has-methods, such as hasExecutionSuccess, simply return true. A caller therefore has no supported way to tell "not started yet" from "started" except by calling getStartDateTime and hoping the converter returns null for an absent calendar. It probably does, but I would rather not build on that assumption.

I want two layers. The first is honest presence tests: hasQueuedDateTime, hasStartDateTime and hasEndDateTime. Each compares the backing getter's result with null, in exactly the way hasCompletionCode already does. The backing getters are already called in this form by the date getters, so nothing new is required from the JAXB type. I deliberately do not copy the always-true style of the boolean has-methods. For the booleans, the backing getter appears to return a primitive with a schema default, so presence cannot be seen there. For the dates it can, so the test should be real.

The second layer is the duration queries. queueWaitMillis measures from queued to start. runDurationMillis measures from start to end. totalDurationMillis measures from queued to end. elapsedRunMillis takes an instant supplied by the caller and measures from start to that instant while the execution is still running. All four return a long number of milliseconds, and they share one sentinel, a public constant UNKNOWN_DURATION of -1. They return it whenever a timestamp they need is absent. A long with a sentinel fits the file better than a boxed Long or a duration type: getCompletionCode already folds absence into a primitive, and the rest of the class works in primitives and Dates.

A sentinel of -1 is only safe if a real duration can never be negative. Negative values are entirely possible here: the queued, start and end stamps are probably written by different hosts, and a skewed clock can stamp an end before its start. I therefore route every subtraction through one private helper, millisBetween, which clamps a negative difference to 0. Reporting 0 for "ended no later than it started" is truthful enough, and it can never be confused with "unknown". Putting the clamp in one helper means the four public methods cannot drift apart.

elapsedRunMillis needs a decision about what "now" means. I take it as a parameter instead of reading the system clock. That keeps the method deterministic and testable, and it lets a caller compare many executions against the same instant. Once an end time is present, the passed instant is irrelevant and the method returns the same value as runDurationMillis. A finished execution then reports its real run time, not a figure that keeps growing. A null instant on a still-running execution fails with NullPointerException at getTime, and the javadoc says the argument must be non-null. Adding a guard would just be another null check beside the point.

I also thought about naming the queries getRunDuration and so on, to match the getter style. The file marshals the wrapper itself through Castor's Marshaller and Validator, not the backing object. If Castor ever falls back to introspecting bean properties, new get-methods could grow new elements in the XML. That format may be stored or sent somewhere. Names without the get prefix avoid that risk completely and still read naturally. The has-prefix is already used for presence in this class, so the three presence tests keep it.

An example with all three stamps present: queued 10:00:00, started 10:00:05, ended 10:01:05. Today a caller gets three Dates and nothing else. With the new methods, queueWaitMillis returns 5000, runDurationMillis returns 60000 and totalDurationMillis returns 65000. elapsedRunMillis with any instant also returns 60000, because the end is present.

A second example: an execution queued at 10:00:00 and started at 10:00:05 with no end yet. hasEndDateTime is false, so runDurationMillis and totalDurationMillis return -1. queueWaitMillis still returns 5000. elapsedRunMillis with an instant of 10:00:35 returns 30000. If the start were stamped 10:00:05 and the end 10:00:04, runDurationMillis would return 0, not -1000.

The has-methods interact with the existing setters. setEndDateTime passes its Date through DateUtil.convertDate before storing it. If that converter maps null to null, which is probably the case, then setEndDateTime(null) clears the end, and hasEndDateTime and the duration methods follow immediately, because they read the backing value on every call. Nothing is cached in the wrapper, which fits how every other accessor here reads _jaxb afresh.

One existing comment becomes false. The body of hasCompletionCode says it is the only presence test in the class that looks at the backing value. With the new date presence tests that is no longer true, so I reword the comment. It should say that the date presence tests do the same, that the boolean ones do not, and it keeps the setCompletionCode(7) and deleteCompletionCode example as it is.

Nothing existing changes behaviour. No signature, exception, message text or default is touched. The constructor, equals, hashCode, the artifact-location methods, the marshalling methods and the boolean has-methods stay as they are, so existing callers, including the converter that consults hasNotificationEnabled, see exactly what they see today. The only additions are new public methods, one public constant and one private static helper. The Date import is already present, so no new import is needed.

I place each method where the file's rough alphabetical order puts it. elapsedRunMillis goes after deleteNotificationEnabled. hasEndDateTime goes after hasCompletionCode. The queued and start presence tests go after hasNotificationEnabled. queueWaitMillis goes before removeAllArtifactLocation, and runDurationMillis after removeArtifactLocationAt. totalDurationMillis and the helper go after setUserName. The constant sits beside serialVersionUID in the compiler-variables block. The methods keep the file's single-return style with a local result variable and the trailing //name comments.

A test should pin down several things. The sentinel is returned for each missing stamp, individually and in combination. The three complete durations match the example above. elapsedRunMillis tracks the passed instant while no end is present and ignores it once one is. An end earlier than its start yields 0 from runDurationMillis. The has-methods turn false again after the date is cleared, and they agree with the backing object after a round trip through the protected constructor.

@@ -19,6 +19,11 @@
 
     /************************************************** Compiler Variables ****************************************************/
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The value returned by the duration methods of this class when a time stamp they need is not present.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     /************************************************** Construction **********************************************************/
     /**
@@ -135,6 +140,24 @@
     public void deleteNotificationEnabled() {
         ((com.qualara.process.scheduling.schema.jaxb.ExecutionDetails) this._jaxb).setNotificationEnabled( null );
     } //deleteNotificationEnabled
+
+    /**
+     * This method returns the milliseconds this execution has been running as of the given instant. Once an EndDateTime
+     * is present the result equals runDurationMillis(), whatever instant is passed.
+     *
+     * @param now A non-null instant to measure a still running execution against.
+     *
+     * @return long The elapsed run time in milliseconds, never negative, or UNKNOWN_DURATION if no StartDateTime is present.
+     */
+    public long elapsedRunMillis(final Date now) {
+        long lReturn = UNKNOWN_DURATION;
+
+        if ( hasStartDateTime() ) {
+            lReturn = hasEndDateTime() ? runDurationMillis() : millisBetween( getStartDateTime(), now );
+        } //if
+
+        return lReturn;
+    } //elapsedRunMillis
 
     /**
      * This method returns an enumeration over the collection of Event Artifact Location String(s) of this ExecutionDetails.
@@ -331,11 +354,20 @@
      * @return boolean True if the optional CompletionCode element is defined; false otherwise.
      */
     public boolean hasCompletionCode() {
-        // This is the only presence test in this class that looks at the backing value. For
-        // example, after setCompletionCode(7) and then deleteCompletionCode(), this returns false
-        // and getCompletionCode returns 0.
+        // Like the date presence tests, this looks at the backing value; the boolean presence tests
+        // do not. For example, after setCompletionCode(7) and then deleteCompletionCode(), this
+        // returns false and getCompletionCode returns 0.
         return ((com.qualara.process.scheduling.schema.jaxb.ExecutionDetails) this._jaxb).getCompletionCode() != null;
     } //hasCompletionCode
+
+    /**
+     * This method returns a boolean indicating if the EndDateTime element is defined.
+     *
+     * @return boolean True if an EndDateTime is present; false otherwise.
+     */
+    public boolean hasEndDateTime() {
+        return ((com.qualara.process.scheduling.schema.jaxb.ExecutionDetails) this._jaxb).getEndDateTime() != null;
+    } //hasEndDateTime
 
     /**
      * This method reports the optional ExecutionSuccess element as defined.
@@ -372,6 +404,24 @@
     public boolean hasNotificationEnabled() {
         return true;
     } //hasNotificationEnabled
+
+    /**
+     * This method returns a boolean indicating if the QueuedDateTime element is defined.
+     *
+     * @return boolean True if a QueuedDateTime is present; false otherwise.
+     */
+    public boolean hasQueuedDateTime() {
+        return ((com.qualara.process.scheduling.schema.jaxb.ExecutionDetails) this._jaxb).getQueuedDateTime() != null;
+    } //hasQueuedDateTime
+
+    /**
+     * This method returns a boolean indicating if the StartDateTime element is defined.
+     *
+     * @return boolean True if a StartDateTime is present; false otherwise.
+     */
+    public boolean hasStartDateTime() {
+        return ((com.qualara.process.scheduling.schema.jaxb.ExecutionDetails) this._jaxb).getStartDateTime() != null;
+    } //hasStartDateTime
 
     /**
      * This method is getter method for optional XML Schema <i>xsd:boolean</i> element.
@@ -461,6 +511,22 @@
     } //marshal
 
     /**
+     * This method returns the milliseconds this execution waited between being queued and starting.
+     *
+     * @return long The queue wait in milliseconds, never negative, or UNKNOWN_DURATION unless both QueuedDateTime and
+     *              StartDateTime are present.
+     */
+    public long queueWaitMillis() {
+        long lReturn = UNKNOWN_DURATION;
+
+        if ( hasQueuedDateTime() && hasStartDateTime() ) {
+            lReturn = millisBetween( getQueuedDateTime(), getStartDateTime() );
+        } //if
+
+        return lReturn;
+    } //queueWaitMillis
+
+    /**
      * This method removes all Event Artifact Location String(s) from this ExecutionDetails.
      */
     public void removeAllArtifactLocation() {
@@ -495,6 +561,22 @@
         // own IndexOutOfBoundsException, without the range text used by getArtifactLocation.
         return ((com.qualara.process.scheduling.schema.jaxb.ExecutionDetails) this._jaxb).getArtifactLocation().remove(index);
     } //removeArtifactLocationAt
+
+    /**
+     * This method returns the milliseconds this execution ran between starting and ending.
+     *
+     * @return long The run time in milliseconds, never negative, or UNKNOWN_DURATION unless both StartDateTime and
+     *              EndDateTime are present.
+     */
+    public long runDurationMillis() {
+        long lReturn = UNKNOWN_DURATION;
+
+        if ( hasStartDateTime() && hasEndDateTime() ) {
+            lReturn = millisBetween( getStartDateTime(), getEndDateTime() );
+        } //if
+
+        return lReturn;
+    } //runDurationMillis
 
     /**
      * This method is setter method for element <i>xsd:string</i> at the specified position.
@@ -652,6 +734,37 @@
     } //setUserName
 
     /**
+     * This method returns the milliseconds from this execution being queued until it ended, queue wait included.
+     *
+     * @return long The total time in milliseconds, never negative, or UNKNOWN_DURATION unless both QueuedDateTime and
+     *              EndDateTime are present.
+     */
+    public long totalDurationMillis() {
+        long lReturn = UNKNOWN_DURATION;
+
+        if ( hasQueuedDateTime() && hasEndDateTime() ) {
+            lReturn = millisBetween( getQueuedDateTime(), getEndDateTime() );
+        } //if
+
+        return lReturn;
+    } //totalDurationMillis
+
+    /**
+     * This method returns the milliseconds from one instant to a later one. A negative difference, such as an end stamped
+     * before its start by a host with a skewed clock, is reported as 0 so that it can never be mistaken for UNKNOWN_DURATION.
+     *
+     * @param from A non-null earlier instant.
+     * @param to   A non-null later instant.
+     *
+     * @return long The milliseconds between the two instants, never negative.
+     */
+    private static long millisBetween(final Date from, final Date to) {
+        long lDifference = to.getTime() - from.getTime();
+
+        return (lDifference < 0L) ? 0L : lDifference;
+    } //millisBetween
+
+    /**
      * This method can be used to generate a ProcessObject from an XML stream representing an ExecutionDetails.
      *
      * @param reader A valid, non-null, Reader.
